When the coupon picker is opened again after a code has already been chosen or applied, the code box comes up empty and the apply button is disabled, even though the helper still holds that code. The user has to retype or reselect a coupon they just used, for example after closing the dialog or after an apply that failed. The picker should open with the code it already knows filled into the box and the apply button ready to use. When no code is known, it should open exactly as it does today.

Today showCouponDialog always builds a fresh dialog with an empty code box. After the apply button is looked up and the check and cross icons are loaded, it calls disableApplyButton, which disables the button and sets its text colour to the lightTextColor resource. Nothing in the method reads couponCode, although the helper keeps it as a public field. The apply path sets that field: the click listener stores the trimmed text of couponEditText into helper.couponCode before calling applyCoupon. The list click path also writes helper.couponCode back into the edit text. So after one attempt the helper knows the code, but reopening the picker throws it away on screen.

What I want is small. If couponCode holds something other than blank text when showCouponDialog runs, the box should show it, the cursor should sit at its end, and the apply button should be enabled with its normal text colour. If couponCode is null or blank, nothing changes.

The awkward part is the colour. disableApplyButton greys the text with a known resource, but there is no matching path back. I don't want to guess a colour resource for the enabled state, because the button's normal colour comes from the layout and possibly its theme. The clean way is to remember the button's own ColorStateList before greying it and restore exactly that. I'll capture it inside disableApplyButton, and only while the button is still enabled. That way a second call on an already disabled button cannot overwrite the saved colours with the grey ones.

A freshly inflated button is enabled, so the first disableApplyButton call in showCouponDialog records the layout's real colours. A new enableApplyButton method next to it sets enabled to true and restores those colours when they have been recorded. The field holding the colours is public, like the rest of this helper's state. A reopened dialog inflates a new button and captures again, so a stale value from an earlier dialog only ever comes from the same layout.

Where the prefill happens matters. showCouponDialog attaches the SearchTextWatcher near the end, just before the gravity is set and the dialog is shown. If I set the text after that, the watcher fires, and I don't know for certain what it does with the button or the message view. It probably toggles the button on text length, but that would have to be checked. Putting the prefill just before addTextChangedListener keeps the watcher out of it, so the method enables the button explicitly. That makes the result independent of the watcher's rules. Later typing still goes through the watcher as before.

I considered prefilling in the click listeners after an apply instead. But that would not cover a dialog that is closed and shown again, and the dialog is the one place that knows it is being opened.

Edge cases: couponCode null on the first opening leaves the box empty and the button disabled, same as now. A code of only spaces is treated as blank. A value with surrounding spaces is trimmed before it goes into the box, matching how the click listener trims what it stores. If something calls enableApplyButton before any disable has recorded colours, it still enables the button and simply leaves the text colour alone rather than failing. applyCoupon, loadCoupons and the error dialog are untouched, and no request or stored value changes.

As an example, say couponCode is "SAVE10" after a failed apply and the user opens the picker again. Currently the box is empty and the button grey and disabled. With the change, the box reads "SAVE10" with the cursor after the final 0, and the button is enabled in the colour it had in the layout. With couponCode null, both versions show an empty box and a disabled grey button. A test should pin down both cases. It should also check that calling disableApplyButton twice and then enableApplyButton restores the original colours, not the grey.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
     public ImageView checkIcon, crossIcon;
 
     public Button applyButton;
+
+    /**
+     * Text colours the apply button had while enabled, kept by disableApplyButton so that
+     * enableApplyButton can restore them.
+     */
+    public ColorStateList applyButtonTextColors;
 
     public ProgressDialog progressDialog;
 
@@ -134,6 +141,14 @@
         // DialogClickListener is shared with the close button, told apart by type code 1 here and
         // 0 there.
         applyButton.setOnClickListener(new DialogClickListener(this, 1));
+        // A couponCode already set, such as the one last applied, is filled back in before the
+        // text watcher is attached, so the apply button is enabled here rather than by the watcher.
+        if(couponCode != null && couponCode.trim().length() > 0){
+            String savedCode = couponCode.trim();
+            couponEditText.setText(savedCode);
+            couponEditText.setSelection(savedCode.length());
+            enableApplyButton();
+        }
         couponEditText.addTextChangedListener(new SearchTextWatcher(this, 2));
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.setCancelable(true);
@@ -142,11 +157,26 @@
 
     /**
      * Disables the apply button and greys its text; reads the activity field, which must already
-     * be set.
+     * be set. The text colours of a still-enabled button are kept first so enableApplyButton can
+     * restore them.
      */
     public final void disableApplyButton() {
+        if(applyButton.isEnabled()){
+            applyButtonTextColors = applyButton.getTextColors();
+        }
         applyButton.setEnabled(false);
         applyButton.setTextColor(activity.getResources().getColor(R.color.lightTextColor));
+    }
+
+    /**
+     * Enables the apply button and restores the text colours kept by disableApplyButton, if any
+     * were kept.
+     */
+    public final void enableApplyButton() {
+        applyButton.setEnabled(true);
+        if(applyButtonTextColors != null){
+            applyButton.setTextColor(applyButtonTextColors);
+        }
     }
 
     /**
